Long training descriptions always collapse to three lines, whichever screen shows them. A screen with more room wastes it, and a compact one cannot go shorter. Let each screen choose how many lines stay in view when the description is collapsed, rejecting a limit below one line. Screens that choose nothing, including the publisher screen, must keep collapsing at three lines as they do today.

The collapse limit is fixed inside the companion's `showButtonAndCollapse`. Before the description is drawn, the routine compares `lineCount` with `DESCRIPTION_MAX_LINES`, and if the count is greater it calls `setMaxLines` with that same constant and shows the button. The constant is private and neither form of `showButtonAndCollapse` accepts a limit, so a screen can only take three lines or write its own collapse code. The routine already takes its views as arguments so that several screens can share it, but the limit is one part of the collapse they cannot adjust.

I want the limit to be a parameter, `collapsedMaxLines`, on both the instance method and the companion routine, with `DESCRIPTION_MAX_LINES` as its default. A mutable property on the view would be the other obvious route, but it would not help the publisher screen, which calls the companion routine with its own text view and button and has no instance to set it on. A parameter serves both paths, and the instance method only has to forward it. The same value must drive both the comparison and the `setMaxLines` call. If only one of them used it, a description could be cut shorter than the limit, or the button could appear at the wrong length.

Existing calls have to keep working. The publisher screen passes two positional arguments, so the new parameter goes last and its default gives that call three lines. I also add `@JvmOverloads` to both functions, because a default value alone would take the shorter signatures away from any Java caller.

Take a description that lays out to 5 lines. Today it is cut to 3 and the button appears, and a call without a limit still does exactly that. With a limit of 6, the comparison 5 > 6 is false, so the text stays whole and the button is not shown. With a limit of 2, the same text is cut to 2 lines and the button appears. The comparison stays strict, so a text whose line count equals the limit is left alone. A limit of 0 would hide all of the text behind the button, and a negative one makes no sense, so I reject anything below 1 with `require`. The check sits at the start of the companion routine, so the mistake surfaces at the call instead of later during the draw pass, and the instance method gets it through forwarding.

The comments that speak of three lines need to describe the default instead. A test should pin down the 5-line text with no limit, with 6 and with 2, a text exactly as long as the limit, and the rejection of 0. It should also expand and collapse again under a custom limit. `ExpandableTextView` probably returns to the last value given to `setMaxLines`, as it must for three lines today, but that still has to be checked.

@@ -181,29 +181,39 @@
 
     /**
      * Call this after bind, so the line count comes from the newly bound, uncollapsed text.
-     */
-    fun showButtonAndCollapse() {
-        showButtonAndCollapse(trainingDetailDescription, trainingDetailDescriptionButton)
+     * A screen with more or less room can pass its own [collapsedMaxLines], which must be at
+     * least 1. A description that fits within it stays whole and gets no toggle button.
+     */
+    @JvmOverloads
+    fun showButtonAndCollapse(collapsedMaxLines: Int = DESCRIPTION_MAX_LINES) {
+        showButtonAndCollapse(trainingDetailDescription, trainingDetailDescriptionButton, collapsedMaxLines)
     }
 
     companion object {
         /**
-         * The number of lines a long description is cut to when collapsed.
+         * The number of lines a long description is cut to when collapsed, unless the caller asks
+         * for another limit.
          */
         private const val DESCRIPTION_MAX_LINES = 3
 
         /**
-         * Collapses a description longer than three lines once laid out and shows its hidden
-         * toggle button, whose label follows the state; the publisher screen shares it.
+         * Collapses a description longer than [collapsedMaxLines] once laid out and shows its
+         * hidden toggle button, whose label follows the state; the publisher screen shares it.
          */
-        fun showButtonAndCollapse(trainingDetailDescription: ExpandableTextView, trainingDetailDescriptionButton: TextView) {
+        @JvmOverloads
+        fun showButtonAndCollapse(trainingDetailDescription: ExpandableTextView,
+                                  trainingDetailDescriptionButton: TextView,
+                                  collapsedMaxLines: Int = DESCRIPTION_MAX_LINES) {
+            // A limit below 1 would hide the whole text, so it fails here and not while drawing.
+            require(collapsedMaxLines >= 1) { "collapsedMaxLines must be at least 1, was $collapsedMaxLines" }
+
             // Once laid out, collapse long descriptions and offer the toggle button
             trainingDetailDescription.doOnPreDraw {
-                // The line count is measured with the unlimited maximum that bind set. For
-                // example, 5 lines become 3 and the button appears, while text of 3 lines stays
-                // whole and the button stays gone.
-                if (trainingDetailDescription.lineCount > DESCRIPTION_MAX_LINES) {
-                    trainingDetailDescription.setMaxLines(DESCRIPTION_MAX_LINES)
+                // The line count is measured with the unlimited maximum that bind set. With the
+                // default limit, for example, 5 lines become 3 and the button appears, while text
+                // of 3 lines stays whole and the button stays gone.
+                if (trainingDetailDescription.lineCount > collapsedMaxLines) {
+                    trainingDetailDescription.setMaxLines(collapsedMaxLines)
                     trainingDetailDescriptionButton.visible()
                 }
             }
